The about screen's phone row is the only contact row with no fallback. The email and group rows copy their address or group number to the clipboard when no app can handle them, but the phone row gives the user nothing when a call cannot be placed. On a device with no dialer, tapping call can crash the screen. If the user denies the call permission, or has told the system never to ask again, they get a message but not the number. Whenever the call does not go through, the support number should end up on the clipboard, the call sheet should close, and the user should be told.

Today the sheet's call button asks the permission dispatcher, and once CALL_PHONE is granted the dispatcher reaches callPhone. That method reads R.string.cjkt_phone and starts an ACTION_CALL intent with a "tel:" URI. The startActivity call is not wrapped in anything. On a device with no activity for ACTION_CALL, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException and the screen goes down. The other two outcomes don't crash, but they leave the user stuck. onCallPermissionDenied only shows the toast "拨打电话权限被拒绝了~". showPermissionDeniedDialog only offers a trip to the app settings page. In both cases the bottom sheet stays open and the number is never offered.

The file already has a pattern for this. sendEmail catches ActivityNotFoundException and copies the address with ClipboardManager and ClipData.newPlainText("Label", ...), then shows a toast. joinQqGroup does the same with the group number when neither chat app is installed. The phone row should behave the same way, so the user can paste the number into whatever they have.

I'll add one private helper, copyPhoneNumber(String message). It reads R.string.cjkt_phone, puts it on the clipboard under the same "Label" label the other rows use, dismisses phoneDialog if it exists and is showing, and shows the given message as a short toast. Each failure path only has to choose its own wording. Closing the sheet matters because otherwise the toast appears over a sheet whose call button has just failed.

I'm not folding the email and group clipboard code into a shared helper. That refactor would touch working code for no behavioural gain. I'm also not checking for telephony before asking for the permission. That would change what the call button does before the dispatcher is even involved. The permission flow, including the test path that clicks tv_call and then forwards a denied result, would stop going through the dispatcher on devices or test environments that report no telephony feature. Catching the exception in callPhone leaves the dispatcher's flow exactly as it is.

The three call sites are these:
- callPhone wraps startActivity in a try block. On ActivityNotFoundException it copies the number with the message "未找到拨号应用，客服电话已复制到剪贴板". Its javadoc about ACTION_CALL dialling at once stays true.
- onCallPermissionDenied swaps its bare toast for the helper. The message becomes "拨打电话权限被拒绝了~，客服电话已复制到剪贴板", and its comment is updated to say the number is copied.
- showPermissionDeniedDialog calls the helper with "客服电话已复制到剪贴板" before building its dialog. The dialog's title, message and settings button stay untouched. I avoid rewording that message so its existing text stays as it is.

The order matters in the never-ask case. Dismissing the sheet first means the settings dialog is the only thing left on screen.

On the edge cases: phoneDialog is built lazily on the first tap of the phone row. The dispatcher can only be reached from the sheet's call button, so in practice phoneDialog is set by then. I still guard with a null check and isShowing, because dismissing a dialog that is already closed is pointless. The helper is private, so nothing outside the activity can see it. All public names the dispatcher calls keep their signatures: callPhone, onCallPermissionDenied, showPermissionDeniedDialog and proceedCallPermission.

Two examples show the difference. First, the user taps call, denies the prompt, and the dispatcher reaches onCallPermissionDenied. Today the toast reads "拨打电话权限被拒绝了~", the sheet stays up and the clipboard is unchanged. After the change the clipboard holds the cjkt_phone string, the sheet is dismissed, and the toast reads "拨打电话权限被拒绝了~，客服电话已复制到剪贴板". Second, on a tablet with the permission granted, callPhone today throws ActivityNotFoundException out of startActivity. After the change it copies the same number, closes the sheet and shows the no-dialer message.

A test should follow the existing flow: click pivPhone, click tv_call, forward a PERMISSION_DENIED result. It should then assert three things: the primary clip's text equals R.string.cjkt_phone, phoneDialog is no longer showing, and the latest toast carries the new denial text. A second case can call callPhone directly with no activity registered for ACTION_CALL. It should check that no exception escapes and that the clipboard holds the number.

@@ -205,7 +205,28 @@
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callPhone() {
         String phoneNumber = context.getResources().getString(R.string.cjkt_phone);
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        // Devices without a dialer have no handler for ACTION_CALL, so the number is copied
+        // instead, the same way the email and group rows fall back.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException ex) {
+            copyPhoneNumber("未找到拨号应用，客服电话已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Copies the service phone number to the clipboard, closes the call sheet if it is open and
+     * shows the given message, so the user still gets the number when no call is placed.
+     */
+    private void copyPhoneNumber(String message) {
+        String phoneNumber = context.getResources().getString(R.string.cjkt_phone);
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", phoneNumber);
+        clipboardManager.setPrimaryClip(clipData);
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void applyFestivalLogo() {
@@ -268,6 +289,8 @@
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     public void showPermissionDeniedDialog() {
+        // The number is copied first, which also closes the call sheet behind the settings dialog.
+        copyPhoneNumber("客服电话已复制到剪贴板");
         new MyDailogBuilder(context)
                 .setTitle("温馨提示")
                 .setMessage("拨号权限被拒绝，请前往设置页面手动为晨光学堂开启权限。")
@@ -290,8 +313,8 @@
     //拨打电话权限被拒绝
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     public void onCallPermissionDenied() {
-        // Shown on each plain denial, and the call is not placed.
-        Toast.makeText(context, "拨打电话权限被拒绝了~", Toast.LENGTH_SHORT).show();
+        // On each plain denial the call is not placed, so the number is copied for the user.
+        copyPhoneNumber("拨打电话权限被拒绝了~，客服电话已复制到剪贴板");
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
